The evaluation screen drops a half-written evaluation without warning. If someone has picked a rating or typed a comment and then taps the back button in the header or presses the system back key, the screen closes at once and the input is lost. They have to start over, and an accidental tap is enough to cause this.

When there is unsent input, leaving should first ask whether to discard the evaluation, and stay on the screen if the user declines. When nothing has been entered, leaving should stay as immediate as it is now. Submitting must still close the screen directly.

Today the header back button, `fh`, goes straight to `this.finish()` in the `R.id.fh` case of `onClick`. The activity does not override the system back key either, so that closes the screen too. Neither path looks at whether the user has already checked a rating or typed into `replyInput`. On a screen whose only purpose is to collect a rating and a comment, losing both to one stray tap is the most obvious gap.

What I want is a guard on the two exits. If there is nothing worth keeping, the screen closes as before. If there is something, a dialog asks whether to leave, and only the positive answer finishes the activity.

Deciding what counts as "something worth keeping" is simple because of how the checkboxes are wired. Checking `rating2` forces `rating1` on, and checking `rating3` forces both lower ones on. So any checked rating means `rating1` is checked, and `rating1.isChecked()` alone covers the rating side. For the text I test whether `replyInput` holds anything once trimmed.

The trim is deliberate, and it differs from the submit check, which only refuses the exact empty string. A comment made only of spaces would be accepted by the post path. As a draft, though, it holds nothing a user would miss, and asking about it would be noise. So that case closes without a prompt. Untrimmed text is still sent exactly as today.

I put the test and the dialog in two small private helpers, `hasDraft()` and `confirmLeave()`, so both exits share them. The `fh` case calls `confirmLeave()` when there is a draft and keeps `this.finish()` otherwise. A new `onBackPressed()` does the same but falls back to `super.onBackPressed()`, so the platform's normal back behaviour applies when nothing is pending.

I considered a simpler alternative: always show the dialog from both exits. That would annoy someone who opened the screen by mistake and wants out at once. I also considered keeping the draft across leaving and coming back. The screen has no storage of its own, and the rating plus text are only sent to `MyIp.ad_pj`, so I will not invent a local format.

The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the screen and its state untouched. The activity already implements `View.OnClickListener`, and the dialog listener is a separate anonymous class whose `onClick(DialogInterface, int)` signature does not clash. The strings are in Chinese like the existing toasts. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The submit path is unaffected. When `qpj` is pressed with a rating and non-empty text, the code still builds the `PostSetinfo` request and calls `finish()` directly. Pressing back after that cannot happen, since the activity is already finishing. After a refused submit, for example "输入不能为空！" with `rating1` still checked, `qpj` is unchecked and re-enabled. The rating is still a draft, so leaving at that point asks. That is what I want, since the user has made a choice that would otherwise be lost.

Two examples. Levels 1 and 2 are checked, "很好" is typed, and the user taps `fh`. Today the activity finishes immediately. With the change, the dialog appears. "取消" leaves both checkboxes and the text as they were, and "离开" finishes. Second case: nothing checked and the field empty, then the system back key. Today that calls the default back handling, and with the change `hasDraft()` is false, so `super.onBackPressed()` runs and the result is the same. Three spaces typed with no rating also closes at once, because the trimmed length is zero.

The callers only start this activity with an intent, so nothing they pass changes. The header comment gains a sentence about the confirmation, because it currently describes only filling in and posting. A test should cover four cases. With no rating and empty text, both exits finish without a dialog. With only `rating1` checked, or only non-blank text, both exits show the dialog and the activity is not finishing until the positive button is pressed. The negative button leaves the activity alive with its state unchanged. Whitespace-only text with no rating finishes directly.

@@ -4,12 +4,16 @@
  * first: none, 1, 1–2 or 1–2–3. Pressing the qpj checkbox counts that run into a level from 1 to
  * 3. If some text was typed, it then posts the user, poster, job, text and level to MyIp.ad_pj
  * through PostSetinfo and closes the screen.
+ * Leaving with the back button or the system back key while a rating is checked or text is
+ * typed first asks whether the unsent evaluation should be dropped.
  */
 package com.ui.quanmeiapp.mess;
 
 import ImageManager.ImageChang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -147,12 +151,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A draft rating or comment is not dropped without asking first.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	private String juid;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fh:
-			this.finish();
+			// Ask before leaving when something would be lost; otherwise close at once.
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.qpj:
 			// tag is recomputed on every press; for example, levels 1 and 2 checked with 3 clear
@@ -202,6 +221,32 @@
 	}
 
 	/**
+	 * Whether leaving now would throw away input: a checked rating (any level checks level 1)
+	 * or typed text that is not blank.
+	 */
+	private boolean hasDraft() {
+		return rating1.isChecked() || replyInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent evaluation should be dropped; only the positive choice closes.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(EvalOne.this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Default level; each press that reaches the post overwrites it before it is sent.
 	 */
 	private int tag = 1;
